The gallery scanner loses the user's place whenever the screen is recreated. If someone scrolls far down a long list of folders and then rotates the device, or returns after the system has reclaimed the app in the background, the list starts again at the top. They have to scroll back to find the folder they were looking at. The scanner should bring the list back to where it was once the folders have loaded again after recreation. A rescan from the menu should not jump back to that old position.

Today the scanner screen builds everything in onCreate. It checks activityReady, creates a fresh ScanFolders, looks up the recycler and the no-result view, and calls requestPermissionAndScan. The actual folder list is only filled later: on a permission grant, loadFoldersDelayed shows a wait indicator and posts loadFolders on the recycler after 100 ms. loadFolders creates the adapter on first use, calls folders.setFilter(-1), toggles the visibility of the empty view and the recycler, and calls notifyDataSetChanged. Nothing in the activity saves or reads any state of the list, so whatever scroll position the user had is simply gone after a recreation.

The reason the position is lost rather than kept for free is the timing. Normally a recycler's layout manager saves its own scroll state through the view hierarchy and puts it back. Here, though, the adapter does not exist yet when the view state comes back, and the items only arrive after the permission callback and the 100 ms delay. By the time folders.buckets has content, the chance to restore has passed. The result is that a user who scrolled to, say, the thirtieth of forty folders and rotates the phone ends up at folder zero again.

So what I want is to take the layout manager's own saved state when the activity is about to be destroyed, put it into the outgoing Bundle, and hold onto it in a field during the new instance's startup. It should be applied exactly once, right after the first load fills the list. Using the layout manager's onSaveInstanceState and onRestoreInstanceState pair is better than storing a plain item index. It keeps the pixel offset inside the first visible row as well, and it does not need me to know what kind of layout manager the list adapter installs. Both calls come from the base recycler API, which the fast-scroll recycler presumably extends, so no new library is involved. The only new import is android.os.Parcelable for the held state.

The save side is a new onSaveInstanceState override. I make it public instead of protected. Widening access is always legal in an override, and that way it compiles whether or not the base activity already declares it public. After calling super, it picks the state to write. If there is still a pending state that was never applied, it writes that. This covers the case of a second rotation during the permission dialog or the 100 ms wait, where the list is still empty and its live state would only describe position zero. Otherwise, if folderRecycler and its layout manager both exist, it asks the layout manager for its current state. Only a non-null state is put into the Bundle, under a private key constant, so an activity that stopped early because activityReady was false writes nothing extra.

The read side goes into onCreate, just before the folders and recycler are set up. If savedInstanceState is not null, I pull the parcelable for that key into the pending field. I place it above the existing comment that explains why folders and the recycler come before requestPermissionAndScan, so that comment still sits directly on the lines it describes. Reading it there, after the activityReady early return, means a half-started activity never holds a state it cannot use.

Applying the state lives in a small private helper called from loadFolders, right after notifyDataSetChanged. Calling it after that point matters. The adapter has been told about the new items, so the layout manager can honour the anchor it is given on the next layout pass. Calling it inside the existing try also means any unexpected failure is logged like the rest of loadFolders, and the finally block still hides the wait indicator.

The helper returns at once if there is no pending state. It also returns at once if the recycler has no layout manager yet, and in that case it keeps the state. The adapter is created in the same call just above, and it probably installs the layout manager in its constructor, so this should not happen. If it did, keeping the state lets a later load still apply it, which is safer than dropping it. When a layout manager is present, the helper restores the state only if folders.buckets is non-empty. In both branches it then clears the pending field.

Clearing it after the first real load is what keeps the menu rescan unchanged. The rescan item calls loadFoldersDelayed, which ends in loadFolders again. By then the pending field is null, so the helper does nothing, and the list keeps whatever position notifyDataSetChanged leaves it at, exactly as it does today. Without clearing, every rescan would snap back to the position from before the rotation, which would feel like a bug.

The empty case deserves a thought. If the rescan after recreation finds no folders at all, the visibility checks already hide the recycler and show noResultView. Restoring a scroll anchor into an empty list is pointless, so the state is dropped. A later rescan that does find folders then starts from the top, which is the natural behaviour for a list that was just empty.

If the new scan finds fewer folders than before, for example ten where there were forty, the restored anchor points past the end. The linear layout manager probably clamps such an anchor to the last valid item rather than failing, so the user lands near the bottom of the shorter list. I do not try to remap the position by folder identity. The bucket entries are opaque Bundles to this activity, and a position-based restore is what the platform does for any recycler.

The permission-denied path does not change. If the callback finds the storage permissions missing, it shows the toast and calls finish, and the pending state is simply never used. The ad controller setup, the pause and resume handling and onActivityResult stay as they are. A child's RESULT_OK still becomes this screen's result, so the caller that starts this screen with request code 410 sees the same outcome.

Concretely, with forty folders and the list scrolled so that index 30 is at the top: under the present lines, rotation leads to a fresh load and index 0 at the top. Under the new lines, onSaveInstanceState writes the layout manager state for index 30. onCreate reads it back into the pending field, and after the permission grant and the delayed load, the helper restores it, so index 30 is at the top again. A tap on rescan afterwards leaves the list at index 30 rather than resetting it, because the pending field is already null.

A second example: the user rotates while the permission dialog is still open. No load has happened yet, so the pending field still holds the first saved state, and onSaveInstanceState writes that again instead of the empty list's state. After the eventual grant, the list still opens at the original position.

A Robolectric test along the lines of the existing scan gallery test could pin this down. It would start the activity with storage permission granted and fake folder data, scroll the recycler, and recreate the controller with the saved Bundle. After advancing the main looper past the delay, it would check that the first visible position matches the one before recreation. A second case should trigger the rescan menu item after that and assert the position does not jump. A third should recreate with an empty scan result and check that the no-result view shows and nothing fails.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     private FastScrollRecyclerView folderRecycler;
     private RecyclerListAdapter<Bundle> folderAdapter;
     private ScanFolders folders;
+    private static final String STATE_LIST_POSITION = "scanGalleryListState";
+    /**
+     * List position saved before the activity was recreated. It is held until the first load has
+     * filled the list, then applied once and cleared.
+     */
+    private Parcelable pendingListState;
     /**
      * PackCardHolder draws each row from the shared ScanFolders and the position. A tap sends that
      * folder's bucket entry as EXTRA_STREAM with request code 500. A long press is consumed
@@ -103,11 +110,26 @@
             noResultView.setVisibility(folders.buckets.size() > 0 ? View.GONE : View.VISIBLE);
             folderRecycler.setVisibility(folders.buckets.size() != 0 ? View.VISIBLE : View.GONE);
             folderAdapter.notifyDataSetChanged();
+            restoreListState();
         } catch (Exception e) {
             FileLogger.error(TAG, "loadStickers:" + e.toString(), e);
         } finally {
             hideProgress();
         }
+    }
+
+    /**
+     * Applies the list position saved before recreation, once, after the first load. Later rescans
+     * keep whatever position the list already has. An empty result drops the saved position.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || folderRecycler.getLayoutManager() == null) {
+            return;
+        }
+        if (folders.buckets.size() > 0) {
+            folderRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     public void loadFoldersDelayed() {
@@ -122,6 +144,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is carried forward, so a second recreation
+        // before the first load keeps the original position instead of the empty list's.
+        Parcelable state = pendingListState;
+        if (state == null && folderRecycler != null && folderRecycler.getLayoutManager() != null) {
+            state = folderRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful child result also marks this screen's result as OK. Other results leave it
@@ -139,6 +175,12 @@
         setHomeAsUp(true);
         if (!activityReady)
             return;
+
+        // A list position saved before recreation is held until the first load has filled the
+        // list, because the folders are only scanned after the permission check.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // folders and the recycler are set before requestPermissionAndScan, because a grant posts
         // loadFolders on the recycler and loadFolders reads folders.buckets.
